The validator that decides whether an identifier-like string should be rejected only catches one kind of trivial filler: a value made of one character repeated, such as "1111". Other obviously fabricated values still pass. Keyboard-style runs like "12345678" or "87654321", and values built by repeating a short chunk like "abcabcabc" or "0101", are accepted as if they were real identifiers. These should be rejected as well. Genuine mixed values such as "a1b2c3d4-e5f6" must still be accepted, and the existing results for empty, placeholder, out-of-range and non-printable input must stay the same.

Today `isRejectedString` applies four rules in order. It rejects a value that is empty or equal to `LegacyConstants.INVALID_VALUE` after filtering. It rejects a value whose length falls outside `MIN_LENGTH` to `MAX_LENGTH`. It rejects a value with any character below 32 or above 126. Finally, `isSingleCharRepeated` rejects a value whose filtered characters collapse to a single distinct one. The last rule is the only one that looks at the shape of the content. Its view is narrow: a value either has one distinct character or it counts as acceptable.

Take "12345678". It is eight characters long, inside the 4 to 64 range, and every character is printable. It has more than one distinct character. Unless it happens to equal the placeholder constant, which it probably does not, `isRejectedValue` returns false today. "abcabcabc" goes the same way: nine characters, all printable, three distinct, so it is accepted. Both are plainly filler, and the class is meant to turn that kind of value away.

I am adding two shape checks next to the single-character one. `isSequentialRun` flags a value where every character is exactly one code point above the previous one, or exactly one below it throughout. That covers "1234", "abcdefgh" and "9876". `isRepeatedBlock` flags a value that is some shorter block repeated a whole number of times. It tries every block length from 1 up to half the length, skips lengths that do not divide the total, and compares each character with the one a block-length earlier. Both checks join the chain in `isRejectedString`, after the single-character test, so the existing rules keep their order and their results.

I also considered widening `isSingleCharRepeated` itself, since a single repeated character is just a block of length one. That method is public, and its name promises exactly what it does now. Someone may call it directly, so I leave its behaviour alone and only give it a comment, like some other methods have. The block check overlaps with it for block length 1. That overlap is harmless, because `isRejectedString` already returns before reaching the new checks in that case.

The existing shape check runs on the output of `filterPrintableChars`. The new checks deliberately use the raw value instead. Inside `isRejectedString` they only run after `isLengthAllowed` and `isPrintableAsciiString` have passed on that same raw string. Judging the very characters those checks accepted keeps the meaning simple. It also makes the result independent of whatever the character filter keeps or drops. The length guard also has to stay true when someone calls either method directly with a short string. So each new method returns false when the value is shorter than `MIN_LENGTH`. Without that guard, any two-character string whose characters differ by one would count as a run, and any string of length 2 with equal halves would count as a block.

For the run check, the step between neighbours is fixed by the first two characters. A step of 0 is left to the single-character rule. A step whose absolute value exceeds the new `MAX_SEQUENCE_STEP`, set to 1, means the value is not a run. I keep the step limit at 1 on purpose. Steps of 2 or more, such as "13579", are far less obviously fabricated. Allowing them would start rejecting real values whose characters just happen to be evenly spaced. Putting the limit in a named constant next to `MIN_LENGTH` and `MAX_LENGTH` makes it easy to see and adjust.

Now check the inputs that must keep their current answers. For "a1b2c3d4-e5f6", the first step is '1' minus 'a', which is 49 minus 97, or -48. That is far outside the limit, so it is not a run. Its length is 13, which is prime, so the only block length tried is 1. That fails at once because '1' differs from 'a'. The value stays accepted. "1111" is still rejected by the single-character rule before the new checks run. "NULL" is probably rejected by the placeholder rule as it is today. Even if it got past that, 'U' minus 'N' is 7, so it is not a run, and it has no repeated block.

With the new rules, "12345678" passes the first four checks. Its steps are all exactly 1, so `isSequentialRun` returns true and the value is rejected. "87654321" gives a constant step of -1 and is rejected the same way. "abcabcabc" is not a run, because the step from 'c' back to 'a' is -2. For block length 3, nine divides evenly and every character equals the one three places earlier, so `isRepeatedBlock` returns true. "0101" has length 4, and block length 2 matches, so it is rejected. "abcabd" has length 6. Block length 1 fails, 2 fails, and 3 fails at the last character, since 'd' is not 'c'. So that value is still accepted.

A caller will notice one change: `isRejectedValue` now returns true for runs and repeated blocks that it used to let through. That is the point of the task. I update the comment on `isRejectedString` to list every rule it applies, so nobody has to read the chain to know what gets turned away. No names change, no signatures change, and the placeholder, length and printable rules are untouched. The helper that compares against an earlier block is private, because it only makes sense with a block length that has already been checked to divide the value.

Tests should cover several cases. They should assert rejection for "12345678", "87654321", "abcdefgh", "abcabcabc" and "0101". They should assert acceptance for "a1b2c3d4-e5f6", "abcabd" and "13579". At the boundary, "1234" is exactly `MIN_LENGTH` long and should be rejected as a run. Calling `isSequentialRun` or `isRepeatedBlock` directly on "123" or "abab"-like strings shorter than four characters should return false. The existing assertions for "NULL" and "1111" must keep holding as they do now.

Cost is not a concern. Values are at most 64 characters, so the block scan does at most 32 passes over a 64-character string. That is trivial next to the character filtering the class already does on every call.

@@ -12,6 +12,8 @@
 public class LegacyStringValidator {
     static final int MIN_LENGTH = 4;
     static final int MAX_LENGTH = 64;
+    // 连续序列中相邻字符允许的最大差值
+    static final int MAX_SEQUENCE_STEP = 1;
     static final String EMPTY = "";
     static final Pattern PATTERN = Pattern.compile(EMPTY);
 
@@ -30,7 +32,9 @@
         return false;
     }
 
-    // 判断字符串是否应被拒绝
+    // 判断字符串是否应被拒绝:
+    // 空值或占位值、长度越界、含不可打印字符、单一字符重复、
+    // 连续递增或递减序列、由较短片段重复组成
     public static boolean isRejectedString(String value) {
         if (isEmptyOrPlaceholder(value)) {
             return true;
@@ -42,6 +46,12 @@
             return true;
         }
         if (isSingleCharRepeated(value)) {
+            return true;
+        }
+        if (isSequentialRun(value)) {
+            return true;
+        }
+        if (isRepeatedBlock(value)) {
             return true;
         }
         return false;
@@ -66,6 +76,7 @@
             : false;
     }
 
+    // 判断字符串是否由单一字符重复组成
     public static boolean isSingleCharRepeated(String value) {
         boolean repeated = false;
         String filterValue = filterPrintableChars(value);
@@ -79,6 +90,51 @@
         }
         repeated = (charSet.size() == 1) ? true : false;
         return repeated;
+    }
+
+    // 判断字符串是否为连续递增或递减的字符序列,例如 "1234" 或 "dcba"
+    public static boolean isSequentialRun(String value) {
+        char[] chars = value.toCharArray();
+        if (chars.length < MIN_LENGTH) {
+            return false;
+        }
+        int step = chars[1] - chars[0];
+        if (step == 0 || Math.abs(step) > MAX_SEQUENCE_STEP) {
+            return false;
+        }
+        for (int i = 2; i < chars.length; ++i) {
+            if (chars[i] - chars[i - 1] != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断字符串是否由同一个较短片段重复组成,例如 "abab" 或 "123123"
+    public static boolean isRepeatedBlock(String value) {
+        int length = value.length();
+        if (length < MIN_LENGTH) {
+            return false;
+        }
+        for (int blockLength = 1; blockLength <= length / 2; ++blockLength) {
+            if (length % blockLength != 0) {
+                continue;
+            }
+            if (isBuiltFromBlock(value, blockLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 每个字符都与前一个片段中相同位置的字符一致
+    private static boolean isBuiltFromBlock(String value, int blockLength) {
+        for (int i = blockLength; i < value.length(); ++i) {
+            if (value.charAt(i) != value.charAt(i - blockLength)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLengthAllowed(String value) {
